On the home screen, a logged-in customer who taps "Catat Meter Mandiri" or "Tagihan" before their customer groups have arrived is treated as having none. Meter reading opens for a single customer and the bill screen gets an empty group list, even when the account has several groups.

A tap made during that load should wait, show a short notice that data is loading, and then open the right screen. If the load fails, the waiting tap is dropped and later taps work as they do today. Leaving the screen also cancels a waiting tap. Guests should notice no difference.

The group list starts as an empty ArrayList and is replaced only when customerGroupList delivers a Success. Until then, an empty list carries two meanings: the customer has no groups, or the answer has not come back. The comment on the field admits as much, saying that a tap before the load finishes takes the single-customer path. That is the defect: the code decides on an answer it does not have yet.

Two menu entries depend on that list. The meter-reading entry branches on groups.isEmpty() and chooses between CaterActivity with one customer and CustomerCaterActivity with the whole list. The bill entry passes the customer and the groups to CustomerActivity as they stand at the moment of the tap. This activity is started from both the login screen and the splash screen, so an early tap is probably quite ordinary on a slow connection.

Take a customer whose account has three groups. Under the present lines, a tap on "Catat Meter Mandiri" before the result finds groups with size 0, so isEmpty() is true and CaterActivity opens for that one customer. The same tap after the result finds size 3 and opens CustomerCaterActivity. With the new lines, the early tap finds groupsSettled false, so the action is kept in pendingGroupAction and a toast appears. When Success arrives, groups has size 3 before the kept action runs, and it lands on CustomerCaterActivity.

The missing piece is a record of whether the load has ended, separate from what it returned. I could make groups nullable and let null mean unknown, but both actions would then need to handle null, and a failed load would need yet another value. A plain boolean beside the list is smaller and leaves groups with the type the intents already rely on. A customer who truly has no groups still reaches the single-customer path, because Success with an empty list settles the load too.

Simply ignoring early taps, or hiding the two entries until the load ends, would also avoid the wrong screen. Ignoring a tap looks like a broken button, though, and hiding entries would mean rebuilding a menu that is set up once. Holding the tap keeps the customer's intent and costs one field. I put the check in a small wrapper that takes an action and returns one, so both entries share the rule and their bodies stay as they are. It assumes that a menu entry takes a function with no arguments and no result, which the way the lambdas are written strongly suggests.

Failure needs its own decision. Today the observer shows the API error and leaves groups untouched, so later taps go down whichever path the list gives. I want to keep that, so Failure marks the load as settled as well; otherwise one network error would lock the customer out of meter reading. The tap already waiting is dropped instead of being run, since opening a screen on top of an error the customer has just been given would be confusing. If they tap again, groups is still empty and CaterActivity opens, exactly as it does now after a failure.

Guests must not wait, because their group load is never started and would never settle. The wrapper therefore runs the action at once when isLogin is false. For a guest, "Catat Meter Mandiri" goes straight into its own isLogin check as before, and "Tagihan" still opens CustomerActivity without extras.

A held tap also has to expire. LiveData holds back results while the activity is stopped and delivers the latest one when it starts again. Without a reset, someone could tap, go off to another screen, come back a minute later and be thrown into meter reading. Clearing pendingGroupAction in onStop prevents that. There is only one slot, so tapping bills and then meter reading during the load opens only the last one chosen. The observer empties the slot before invoking the action, so a second Success cannot open the screen twice.

One risk remains: a load that ends in neither Success nor Failure would leave both entries waiting for good, where today they would at least open something. The view model probably reports every outcome as one of the two, but that still has to be checked. The header comment and the comments on the field and the entries also describe the old timing, so they need to change along with the behaviour.

A test should drive customerGroupList by hand. It should tap meter reading before any result, assert that nothing starts, then deliver a non-empty Success and expect CustomerCaterActivity once. Further cases worth pinning down are an empty Success leading to CaterActivity, a Failure that starts nothing until the next tap, a stop between tap and result, and a guest whose tap is handled immediately.

@@ -4,8 +4,9 @@
  * then observes four view-model LiveData streams (CS phone number, headline images, customer
  * groups, invoice summary) and starts their loads. Groups and the invoice summary are requested
  * only for a logged-in customer. Values kept from those streams (csPhoneNumber, groups) are read
- * by the menu actions built in configureMenu at tap time, so each action sees whatever has arrived
- * by then.
+ * by the menu actions built in configureMenu when they run. For a logged-in customer the two
+ * actions that need groups wait until the group load has ended; the Chat action uses whatever
+ * number has arrived by then.
  */
 package com.prilatix.siap.ui.home
 
@@ -55,9 +56,18 @@
     private var isLogin: Boolean = false
     /**
      * Starts empty and is replaced only when customerGroupList succeeds; the meter-reading action
-     * branches on emptiness, so a tap before the load finishes takes the single-customer path.
+     * branches on emptiness, which is meaningful only once groupsSettled is true.
      */
     private var groups: List<CustomerResponseDto> = ArrayList()
+    /**
+     * True once the group load has ended, whether it succeeded or failed. Until then an empty
+     * groups list only means that the answer is not known yet.
+     */
+    private var groupsSettled: Boolean = false
+    /**
+     * The last menu action tapped while the groups were still loading, or null if none waits.
+     */
+    private var pendingGroupAction: (() -> Unit)? = null
     /**
      * Stays empty until the view model reports success; the Chat action builds its link from
      * whatever value this holds when the user confirms.
@@ -162,8 +172,17 @@
             when(it) {
                 is Resource.Success -> {
                     groups = it.value
+                    groupsSettled = true
+                    // Emptied before the call, so a repeated Success cannot run the action twice.
+                    val action = pendingGroupAction
+                    pendingGroupAction = null
+                    action?.invoke()
                 }
                 is Resource.Failure -> {
+                    // A waiting tap is dropped in favour of the error; later taps run at once
+                    // with the groups known so far.
+                    groupsSettled = true
+                    pendingGroupAction = null
                     Util.handleApiError(this, binding.viewPager, it)
                 }
                 else -> { }
@@ -228,6 +247,26 @@
         })
     }
 
+    /**
+     * Wraps a menu action that reads groups. Guests have no group load, so their action runs at
+     * once, as it does when the load has ended; otherwise the action is kept for the
+     * customerGroupList observer and replaces any action already waiting.
+     */
+    private fun afterGroupsSettled(action: () -> Unit): () -> Unit = {
+        if (!isLogin || groupsSettled) {
+            action()
+        } else {
+            pendingGroupAction = action
+            Toast.makeText(this, "Data pelanggan sedang dimuat, mohon tunggu.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open a screen later, when the user has left and come back.
+        pendingGroupAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {})
@@ -276,10 +315,10 @@
      */
     private fun configureMenu(customer: Customer?) {
         // Guests open CustomerActivity with no extras; a logged-in user also passes the customer
-        // and the group list as it stands when the entry is tapped.
+        // and the group list, which is why the action waits for the group load to end.
         menuList.add(
             MenuModel("Tagihan", R.drawable.ic_tagihan,
-                action = {
+                action = afterGroupsSettled {
                     val anIntent = Intent(this, CustomerActivity::class.java)
 
                     if (isLogin) {
@@ -293,11 +332,11 @@
 
         menuList.add(
             MenuModel("Catat Meter Mandiri", R.drawable.ic_catat_mandiri,
-                action = {
+                action = afterGroupsSettled {
                     if (isLogin) {
-                        // With no groups loaded, CaterActivity receives a DTO of the single
-                        // customer; otherwise CustomerCaterActivity receives the Customer plus the
-                        // group list.
+                        // The group load has ended here. If it gave no groups, CaterActivity
+                        // receives a DTO of the single customer; otherwise CustomerCaterActivity
+                        // receives the Customer plus the group list.
                         if(groups.isEmpty()) {
                             val customerDto = CustomerResponseDto(
                                 customer!!.id, customer.controlNumber, customer.name, customer.address,
